If saved achievement data has achievements 0 to 8 unlocked but the bonus achievement 9 still locked, the player can never earn the bonus. Every later unlock of 0 to 8 is a repeat that returns early. Loading such data should grant the missing bonus.

Today the bonus is only considered at the end of `unlock`, after a previously locked id has just been set. The early return at the top of `unlock` fires for any id that is already set. So once 0 to 8 are all true, no call can ever reach the loop that grants 9. That is fine as long as 9 is granted at the same moment the last of 0 to 8 is, but `load` can bring in a record where it was not. It fills `unlocked` straight from the stored booleans and never looks at the bonus. One way that happens is a record saved while 9 was somehow left unset. Take a record with `unlocked[0..8]` all true and `unlocked[9]` false. After `load`, `unlock(4)` returns at once, and 9 stays locked for good.

I move the bonus check out of `unlock` into a small private helper. `unlock` then ends by calling it, and `load` calls it once the stored state has been read. The helper returns immediately when `unlocked[9]` is already true. That guard matters because the helper itself calls `unlock(9)`, which sets 9, shows the popup and calls the helper again. That call now stops at the guard instead of re-running the loop. I considered letting `unlock` fall through to the check for ids that are already set. I reject that because it would re-check on every repeated unlock, so checking once after loading is the narrower fix.

In the example above, the new `load` sees 0 to 8 set and 9 clear and calls `unlock(9)`. The popup shows and `unlocked[9]` becomes true, and the next `save` writes it out. A record with any of 0 to 8 locked behaves exactly as before. So does an empty store, where the current in-memory values already went through `unlock`. The stored format is untouched.

A test should write, or simulate through the `unlocked` field, a state with 0 to 8 true and 9 false, then trigger the check and assert 9 is true. A second test should confirm that unlocking 0 to 8 one by one still grants 9 exactly once, without runaway recursion.

@@ -54,10 +54,22 @@
         unlocked[id] = true;
         AchievementPopup.show(id);
 
+        checkBonus();
+    }
+
+    /**
+     * Unlocks bonus achievement #9 once all other achievements are unlocked.
+     * Does nothing if the bonus is already unlocked.
+     */
+    private static void checkBonus() {
+        // Already granted; this also stops the check re-running when unlock(9) below calls back here.
+        if (unlocked[9]) {
+            return;
+        }
+
         // Check if all achievements except #9 are unlocked
         for (int i = 0; i < ACHIEVEMENT_COUNT - 1; i++) {
-            // Id 9 is left out of this check, so it unlocks once 0 to 8 are all set; the recursive
-            // call then stops at the first check.
+            // Id 9 is left out of this check, so it unlocks once 0 to 8 are all set.
             if (!unlocked[i]) {
                 return;
             }
@@ -96,6 +108,10 @@
 
             store.close();
             loaded = true;
+
+            // Stored data with 0 to 8 set but 9 still locked would otherwise never get the bonus,
+            // since repeated unlocks of 0 to 8 return early.
+            checkBonus();
         } catch (Exception e) {
             // Any read failure, including a short record, falls back to all locked and zero stats.
             reset();
